When a model class inherits a date field from a parent class, the deserializer does not find that field. The listed date is skipped, and the field keeps whatever the first Gson pass gave it. Inherited date fields should be filled with the parsed date just like fields declared on the class itself. Names that exist nowhere in the hierarchy should still be skipped as they are now.

The date pass looks up its target with clazz.getDeclaredField(fieldNames[idx]), where clazz is the runtime class of the object being filled. That method only sees fields written in that exact class. The comment above the call says as much: an inherited field throws there, and its key is logged and skipped. Gson itself fills inherited fields, so the two passes disagree about which fields an object has. The result is quiet: a subclass that moves a shared date up into a base class loses the fixed-pattern UTC parse for it, and nothing fails loudly.

I want the lookup to start at the runtime class and climb through getSuperclass until some class declares the name. The obvious shorter option, clazz.getField, does search parents, but it only returns public fields. The setAccessible(true) call right after the lookup suggests that private fields are expected here, so getField would break cases that work today. Asking callers to pass the declaring class as well would change the deserialize signature for something the object's own class already tells us. A small private helper keeps the loop body as it is and puts the climb in one place.

Take a class Base with a private Date createdAt and a class Sub extends Base with a private Date dueDate, and let the object be a Sub. For the field name "createdAt", the present line asks Sub alone and gets a NoSuchFieldException, so the date is never set. With the climb, Sub fails, Base is asked next, and its createdAt comes back ready for setAccessible. For "dueDate", both versions return the field from Sub at the first step, so nothing changes for names that already resolve.

If both classes declare the same name, the subclass field must win, because that is the one found today; starting at the runtime class guarantees it. If no class declares the name, getSuperclass eventually returns null after Object, and the helper throws NoSuchFieldException with the field name, the same exception type the direct call gives, so the key should still take the existing skip path. A fieldNames array shorter than keys still throws at fieldNames[idx], before the helper is even entered. The comment at the lookup has to change, since it would otherwise claim that inherited fields are not found.

The visible effect for callers is that an inherited date listed in fieldNames now receives the parsed value where it used to keep Gson's. Any model that has come to depend on the skipped value would notice, which probably nobody intends, but the models with a base class are worth checking. A test should pin down a private date field on a parent, one on a grandparent, a name declared in both parent and child where the child's field is returned, and an unknown name that leaves the remaining keys unaffected.

@@ -75,10 +75,10 @@
                 } else {
                     switch (idx) {
                         default: {
-                            // Only fields declared on the runtime class itself are found. An
-                            // inherited field, or a fieldNames array shorter than keys, throws
-                            // here and that key is logged and skipped.
-                            Field field = clazz.getDeclaredField(fieldNames[idx]);
+                            // Fields declared on the runtime class or on any of its superclasses
+                            // are found. A name that none of them declares, or a fieldNames array
+                            // shorter than keys, throws here and that key is logged and skipped.
+                            Field field = findField(clazz, fieldNames[idx]);
                             field.setAccessible(true);
 
                             String simpleName = field.getType().getSimpleName();
@@ -118,4 +118,25 @@
         return object;
     }
 
+    /**
+     * Looks for the field on the given class first and then on each superclass in turn, so a field
+     * of the subclass wins over an inherited one with the same name. Private fields are found too,
+     * which Class.getField would not do.
+     */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+
+        Class<?> current = clazz;
+
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ex) {
+                // Not declared at this level, so go on with the parent.
+                current = current.getSuperclass();
+            }
+        }
+
+        throw new NoSuchFieldException(fieldName);
+    }
+
 }
